When folding is on, the tag layout always folds at two rows, and expanding it always shows every row. A screen with little room cannot fold to one row, a roomier one cannot keep three, and a long list can push everything below it off screen once expanded. Let a screen choose how many rows remain while folded and, optionally, the most rows to show while expanded, with the arrow counted inside both limits. Limits that make no sense should be rejected with an exception. Screens that choose nothing must keep today's behaviour: two rows folded, all rows expanded.

The row limit today is the private constant FOLD_LINES, fixed at 2. It is used twice in the fold calculation: once to decide whether the tags overflow and so need an arrow, and once in the loop that drops tags until the rest fit. Since both uses read the same constant, no screen can influence either of them.

The expanded state has a second gap. The loop that lowers shown only runs under overflow && folded, so as soon as the user taps the arrow, shown stays at tagCount and every tag becomes visible. For a short list that is right. For a long one the layout grows by as many rows as the tags need, and nothing here lets a screen say where to stop.

This class serves many different places: search pages, category dialogs and lists of works all hand it an adapter. They have very different amounts of room, so a single number for all of them is the awkward part. Whatever I add has to be optional, because those places set no limits and must keep the result they have. The starting values are therefore 2 while folded and no limit while expanded.

I considered simply making the folded count settable and leaving expansion alone. That covers half the need, but the loop that trims tags already does exactly what a capped expansion requires; only its condition and its limit stand in the way. If overflow alone guards it and the limit depends on folded, both states share one calculation, and no second trimming path can drift away from the first. The overflow test itself must keep comparing with the folded count, since that is what decides whether there is anything to fold.

I take both numbers in one call, setFoldLines, because they only make sense together. With two separate setters, a check of one against the other would depend on the order in which a screen calls them, and raising both could fail halfway. A public constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE, stands for unlimited expansion. No row count can exceed it, so the loop condition is false at once and shown remains tagCount, which is the present expanded result without a special branch.

Take an available width of 300 and twelve tags of 100 each, margins included, with an arrow of the same width, and assume lineCount packs widths row by row and includes the arrow when its third argument is true. The tags alone need four rows, which is more than two, so today the folded state keeps five tags and the arrow in two rows, while the expanded state shows all twelve and the arrow in five rows. The new defaults give the same. With limits of 1 and 3, folding leaves two tags and the arrow, and expanding shows eight tags and the arrow in three rows.

Six such tags show the other side of the change. They fill exactly two rows, and 2 > 2 is false, so today there is no arrow and all six are visible. With a folded limit of 1 the comparison becomes 2 > 1, the arrow appears, and folding leaves two tags. Expanding under a limit of 3 shows all six with the arrow on the third row.

The arrow has to fit inside the expanded limit too, otherwise the limit would not hold and the user could lose the way back. The price is that a tag can give up its place to the arrow: nine of those tags under limits of 1 and 3 fill three rows by themselves, yet expanding shows eight and the arrow. Tags beyond the expanded limit cannot be reached by tapping, which is what a cap means, so the method's comment should say so plainly.

Bad values need a clear answer. A folded limit below 1 cannot even hold the arrow, and the loop would run down to zero tags and still miss the limit. An expanded limit equal to or below the folded one would give an arrow that reveals nothing or hides more when opened. Both throw IllegalArgumentException with the values in the message, before either field changes. A valid call ends in requestLayout, so new limits also apply to a layout already on screen. The class comment and the one on the fold calculation both name FOLD_LINES and describe expansion as showing everything, so they have to be reworded.

Tests should pin the defaults first: twelve equal tags folded and expanded without any limits set. After that come limits of 1 and 3 in both states, six tags that gain an arrow only under a folded limit of 1, and NO_LINE_LIMIT showing every tag. A last group should check that 0 folded rows, and an expanded limit equal to the folded one, are refused and leave the earlier limits in force.

@@ -9,17 +9,25 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Tags laid out in rows that wrap. With folding on and more than FOLD_LINES rows, a fold arrow
- * (a tag view the adapter turns into an arrow) ends the tags; tapping it shows all rows or only
- * the first FOLD_LINES.
+ * Tags laid out in rows that wrap. With folding on and more rows than the folded limit, a fold
+ * arrow (a tag view the adapter turns into an arrow) ends the tags; tapping it switches between
+ * the folded and the expanded rows. The limits are DEFAULT_FOLDED_LINES and NO_LINE_LIMIT
+ * unless setFoldLines changes them.
  */
 public class FlowTagLayout extends FlexboxLayout {
-    private static final int FOLD_LINES = 2;
+    /**
+     * Given to setFoldLines as expandedLines, shows every row while expanded.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_FOLDED_LINES = 2;
 
     private TagAdapter<?> adapter;
     private View arrowView;
     private boolean foldEnabled;
     private boolean folded;
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    private int expandedLines = NO_LINE_LIMIT;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -45,6 +53,27 @@
         if (arrowView != null) {
             adapter.updateFoldArrow(arrowView, folded);
         }
+        requestLayout();
+    }
+
+    /**
+     * Sets how many rows are shown in each state while folding is on. The arrow counts as part
+     * of the rows, so it may take the place of a tag. Tags past expandedLines stay hidden even
+     * while expanded.
+     *
+     * @param foldedLines   rows shown while folded, at least 1; more rows than this bring the arrow
+     * @param expandedLines rows shown while expanded, more than foldedLines, or NO_LINE_LIMIT
+     */
+    public void setFoldLines(int foldedLines, int expandedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (expandedLines <= foldedLines) {
+            throw new IllegalArgumentException("expandedLines must be more than foldedLines: "
+                    + expandedLines + " <= " + foldedLines);
+        }
+        this.foldedLines = foldedLines;
+        this.expandedLines = expandedLines;
         requestLayout();
     }
 
@@ -86,9 +115,10 @@
     }
 
     /**
-     * Shows the arrow only when the tags take more than FOLD_LINES rows, and while folded hides
-     * the tags that would push the arrow past them. Visibility is only set where it changes, so
-     * a stable state asks for no new layout.
+     * Shows the arrow only when the tags take more than foldedLines rows, and then hides the
+     * tags that would push the arrow past the limit of the current state: foldedLines while
+     * folded, expandedLines while expanded. Visibility is only set where it changes, so a
+     * stable state asks for no new layout.
      */
     private void applyFold(int widthMeasureSpec, int heightMeasureSpec) {
         int tagCount = getChildCount() - 1;
@@ -100,10 +130,11 @@
             widths[i] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean overflow = foldEnabled && lineCount(widths, tagCount, false, available) > FOLD_LINES;
+        boolean overflow = foldEnabled && lineCount(widths, tagCount, false, available) > foldedLines;
         int shown = tagCount;
-        if (overflow && folded) {
-            while (shown > 0 && lineCount(widths, shown, true, available) > FOLD_LINES) {
+        if (overflow) {
+            int lineLimit = folded ? foldedLines : expandedLines;
+            while (shown > 0 && lineCount(widths, shown, true, available) > lineLimit) {
                 shown--;
             }
         }
